When a download drops partway through, the partial file stays on disk. The next call to downloadFile still fetches the whole file again and overwrites it, so a flaky connection on a large file may never finish. I would like callers to be able to ask for a download to continue from the bytes already saved, when the server supports it. If the server does not support it, the download should fall back to a full rewrite.

Progress reports during a continued download should count the bytes already on disk. Existing callers must keep today's behaviour.

Today downloadFile opens the connection and creates the directory. It then opens a plain FileOutputStream on the target file, which truncates whatever is there, and copies the body in 1024-byte chunks. On an IOException it calls onFailure, and the file is left at whatever length was written. Nothing reads that leftover length afterwards. A second attempt always starts from byte zero, even when most of the file is already present.

HTTP already covers this case. A request with a Range header of the form bytes=N- asks for everything from offset N. A server that honours it answers 206 with only the tail, and a server that ignores it answers 200 with the whole body. HttpURLConnection lets me set request properties until the connection is made. openConnection does not connect; the first query of the response does. In this method that first query is getContentLength. So the Range header has to be set between computing the target File and entering the try block, and that place already exists after the mkdirs step.

I want this to be opt-in. The one caller in the program, DownloadTask, uses the four-argument form, and its behaviour should not change by surprise. I keep that signature and make it delegate to a new overload with an extra boolean resume argument set to false. With resume false, existingLen stays 0. No header is sent, and append is false, so the stream is opened as FileOutputStream(file, false). That is the same truncating open as before. The listener interface stays untouched, so the anonymous listener in DownloadTask still compiles.

The status check matters more than the header. If I appended whenever a partial file existed, a server that ignores Range would send the full body, and it would land after the old bytes, corrupting the file. So append is true only when there were existing bytes and getResponseCode returns HttpURLConnection.HTTP_PARTIAL. Any other success status means I received the whole file, so I overwrite from the start with len at 0. getResponseCode can throw an IOException, but it is inside the existing try, so it ends up in the same onFailure path.

Progress needs adjusting too. On a 206, getContentLength is the length of the remaining part, not of the file. When append is true, I start len at existingLen and add it to totalLen, but only if totalLen is not -1, because an unknown length should still arrive as -1 just as the existing comment says. Take a local file of 400000 bytes and a remote file of 1000000 bytes. Today the first progress call is onProgresss(1000000, 1024) and the file is rewritten from scratch. With resume true and a 206 carrying a Content-Length of 600000, the first call becomes onProgresss(1000000, 401024) and the last is onProgresss(1000000, 1000000). If the same server answers 200, the calls match today's exactly.

There are a few edge cases. If the local file is already complete, the server will probably answer 416. getInputStream then throws, and onFailure fires. Since getInputStream runs before the FileOutputStream is created, the file on disk is not touched, so a complete file is never truncated. If the target path is a directory, file.isFile() is false, so no range is requested and the open fails as it does today. A zero-length leftover sends no header, because the check is existingLen > 0. len is an int, so files past 2 GB were already beyond what this method reports. Casting existingLen to int does not add a new limit.

I also update the class header comment to mention the resuming overload, and I put a short javadoc on the overload that explains the fallback to a full rewrite. The comment about -1 stays accurate, because totalLen is left at -1 when the server sends no length.

Tests should cover three cases. First, a 206 response: the file ends up holding the old prefix followed by the new tail, and the first progress value equals the existing length plus the first chunk. Second, a 200 response to a ranged request: the file is replaced, not extended. Third, the four-argument call never sends a Range header, even when a partial file exists.

@@ -1,8 +1,9 @@
 /*
  * Streams a remote URL into a local file on the calling thread and blocks until the copy ends. An
  * optional listener is told when the copy starts, after each chunk, and on an I/O failure. There
- * is no success callback, so the method's return marks completion. The other static helpers build
- * a timestamp, pick a download folder and turn a byte count into megabytes.
+ * is no success callback, so the method's return marks completion. An overload can resume a
+ * partial local file by asking the server only for the missing bytes. The other static helpers
+ * build a timestamp, pick a download folder and turn a byte count into megabytes.
  */
 package com.dordelix.best_learn.util;
 
@@ -22,6 +23,16 @@
 
 	public static void downloadFile(String remoteFilePath, String localFileDirPath, String localFileName,
 			OnDownloadListener onDownloadListener) {
+		downloadFile(remoteFilePath, localFileDirPath, localFileName, onDownloadListener, false);
+	}
+
+	/**
+	 * When resume is true and the local file already holds some bytes, only the rest is requested
+	 * and appended. If the server answers with the whole body instead, the file is rewritten from
+	 * the start.
+	 */
+	public static void downloadFile(String remoteFilePath, String localFileDirPath, String localFileName,
+			OnDownloadListener onDownloadListener, boolean resume) {
 		// Null arguments fail fast here, before any connection is opened.
 		if (remoteFilePath == null) {
 			throw new NullPointerException(
@@ -53,6 +64,15 @@
 			dir.mkdirs();
 		}
 		File file = new File(dir, localFileName);
+		// A partial file from an earlier attempt is continued with a Range request. This has to be
+		// set before the connection is made, which happens on the first response query below.
+		long existingLen = 0;
+		if (resume && file.isFile()) {
+			existingLen = file.length();
+		}
+		if (existingLen > 0) {
+			conn.setRequestProperty("Range", "bytes=" + existingLen + "-");
+		}
 
 		int len = 0;
 
@@ -61,9 +81,18 @@
 			// This is -1 when the server sends no length, so listeners may receive -1 as the
 			// total.
 			int totalLen = conn.getContentLength();
+			// Only a 206 answer carries the remaining bytes; any other success status is the whole
+			// file and overwrites what is on disk.
+			boolean append = existingLen > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (append) {
+				len = (int) existingLen;
+				if (totalLen != -1) {
+					totalLen += len;
+				}
+			}
 			InputStream is = conn.getInputStream();
 			BufferedInputStream bis = new BufferedInputStream(is);
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file, append);
 			byte[] b = new byte[1024];
 			int hasReadLen = 0;
 			// Each pass copies up to 1024 bytes and reports the running total, so progress calls
